The order archive tests mostly check what the screens show. Several outcomes are never checked on the server's copy of the order, even though that is how the suite is meant to verify results. Deleting from the details screen, deleting a row from the list, posting a comment, and a rating refused for having no star could all change only the local list. The tests would still pass. Each of these paths should also confirm what the server holds. The list-deletion case should also cover deleting the last remaining row.

The suite's own description says results are checked on the server's copy of the order. Only some paths do that. The rating path reads `rating` back from `TestSupport.server.order(uid)`. The delayed-answer test reads `deleted` and the `comments` array. The other paths stop at the screen.

In the first test, the details screen's delete item is followed only by a check of the result code and the empty-state visibility. The comments screen is checked only through `commentList.getAdapter().getCount()`. The second test checks the invalid-field toast and a rating of 0. Nothing shows that the comment typed into the dialog was held back. The list-deletion test checks the toast, that the archive stays open, and that one row is left. None of these would notice a client that removes or adds rows locally while the server call fails, or is aimed at the wrong order.

That is a real gap, not a style preference. Take the list-deletion test as it stands. Two orders are placed and row 0 is deleted from its popup. If the adapter drops the row but the request never marks anything deleted, the count is 1, the toast text is `delete_message_ok`, and `isFinishing()` is false. All three assertions pass while the server still has both orders live. The same holds if the request names the other order's archive id.

I add one small helper, `deleted(uid)`, beside that test. It reports whether the server's copy carries a true `deleted` flag. The last test reads `get("deleted").getAsBoolean()` only after a deletion. An order that was never deleted may well have no such field, so the helper checks `has("deleted")` first and does not rely on a default. I prefer this to reading the flag inline, which would throw for an untouched order.

In the list-deletion test I keep the uids that `doneOrder` returns. I do not know which order the archive lists first, so I do not assume row 0 is the first placed. The check is that exactly one of the two is deleted: `deleted(first) != deleted(second)`. Under the current lines, with a client that deletes only locally, this is false != false, which is false, so the test fails. With a correct client it is true != false. The test name promises that the other orders are kept, so I also delete the remaining row from the list. Then the archive must still be open, the adapter empty, and both server copies deleted. I do not assert the empty-state text there, because nothing shows that the row menu path updates it.

In the first test the details delete gets three more checks. The screen must be finishing, as the blacklist path already asserts. `deleted(uid)` must be true before the result is handed back. After the archive acts on the result, the adapter must hold 0 rows, which the comment already claims next to the visibility check. After "Thanks" is posted, the server's `comments` array must hold 2 entries: the one sent with the five-star rating and the new one. That matches the list count of 2 and the last test's reading of the array.

In the second test, after the starless rating is refused, the server's `comments` array must be empty. Rating and comment travel together. A client that rejected the star locally but still posted "No stars" would pass today and fail now. The second test runs after a fresh login and a fresh order, so the array starts empty.

None of this loosens an existing check. The `menu` helper, the toasts and the existing counts stay as they are, and no other test's flow changes. Every new assertion needs the server to agree with what the screen already claims. The one assumption to watch is that `order(uid)` returns the same JSON object shape the last test already uses, with `comments` present even when empty. The rating reads of 0 on unrated orders suggest the server fills in its defaults.

@@ -144,6 +144,8 @@
         comments.findViewById(R.id.buttonFlatRegistration).performClick();
         TestSupport.idle();
         assertEquals(2, commentList.getAdapter().getCount());
+        // Both comments are held on the server's copy of the order, not only in the list.
+        assertEquals(2, TestSupport.server.order(uid).getAsJsonArray("comments").size());
 
         menu(details.findViewById(R.id.imageViewDetailsOrder), R.id.aboutDriver);
         // The about-driver menu item already queued the reviews screen, so follow only starts it.
@@ -172,9 +174,13 @@
         // Deleting from the details screen also returns RESULT_OK; once handed to the archive, the
         // list is empty and shows its empty-state text.
         menu(details.findViewById(R.id.imageViewDetailsOrder), R.id.delete);
+        assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // The server's copy is marked deleted before the archive is told.
+        assertTrue(deleted(uid));
         shadowOf(archives).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         TestSupport.idle();
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, archives.findViewById(R.id.textViewNoResult).getVisibility());
     }
 
@@ -188,6 +194,8 @@
         rate(View.NO_ID, "No stars");
         assertEquals(archives.getString(R.string.invalid_field), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.server.order(uid).get("rating").getAsInt());
+        // The comment typed with no star is not sent on its own either.
+        assertEquals(0, TestSupport.server.order(uid).getAsJsonArray("comments").size());
 
         // Puts the driver on the blacklist from the row's menu, so the row then offers removal.
         menu(list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewDetail), R.id.addDriverBlacklist);
@@ -200,10 +208,18 @@
         assertEquals(archives.getString(R.string.delete_driver_from_black_list_message_error_exist), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Whether the server's copy of the order is marked deleted; an order never deleted may carry
+     * no flag at all.
+     */
+    private static boolean deleted(String uid) {
+        return TestSupport.server.order(uid).has("deleted") && TestSupport.server.order(uid).get("deleted").getAsBoolean();
+    }
+
     @Test
     public void deletingFromTheListKeepsTheOtherOrders() {
-        doneOrder("+380671234567");
-        doneOrder("+380679999999");
+        String first = doneOrder("+380671234567");
+        String second = doneOrder("+380679999999");
         ArchivesOrdersActivity archives = follow(main, R.id.relativeLayoutMenuArchive, ArchivesOrdersActivity.class);
         ListView list = archives.findViewById(R.id.listViewArchive);
         // Deleting from a row's menu removes just that row of the two and leaves the archive open.
@@ -211,6 +227,15 @@
         assertEquals(archives.getString(R.string.delete_message_ok), ShadowToast.getTextOfLatestToast());
         assertFalse(archives.isFinishing());
         assertEquals(1, list.getAdapter().getCount());
+        // The server marks exactly one of the two orders deleted; the other stays in the archive.
+        assertTrue(deleted(first) != deleted(second));
+
+        // Deleting the remaining row empties the list, still leaves the archive open, and marks
+        // both orders deleted on the server.
+        menu(list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewDetail), R.id.delete);
+        assertFalse(archives.isFinishing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(deleted(first) && deleted(second));
     }
 
     @Test
